An input callback that submits text usually leaves that text in its state, so a field for adding one tag after another still shows the last tag, and a second click sends it again. Only the set selection and the hex colour input are reset today. A caller should be able to ask, when creating the callback, for the text to be emptied once the result has been handed over, whichever text action it uses. Input that is rejected must stay so that it can be corrected. Callers that do not ask must see no difference.

The class picks a branch from the action code and passes the state's value, filtered or converted, to onResult. Its header says outright that branches 1 and 3 also reset the state and that the others leave it as it is. So whether a field empties after submission is tied to the kind of conversion, although the two questions have little to do with each other. A form that collects several tags wants trimming and clearing together, and no action code offers that.

Branch 2 shows the effect plainly. With the state holding "  tag ", invoke passes "tag" to onResult and the state still holds "  tag " afterwards. A second invoke finds the same non-blank text and passes "tag" again. The comment there even notes that the state is not cleared. For a rename dialog that closes on success this is harmless, but for a field that stays open it means a leftover value and an easy duplicate.

A caller can work around this today by clearing the state inside its own onResult, since it supplied that state in the first place. That makes every such callback capture the state a second time and repeat the same write, while this class already holds both objects and already takes care of resetting in two of its branches. The choice belongs at construction, next to the action code.

I consider adding new action codes that mean "the same as 2, but clearing". That would need a twin for each of 0, 2, 4, 5, 6 and 7, and the codes are bare integers that are already hard to tell apart. It would also take numbers that currently fall to the default branch. A boolean beside the existing arguments says the same thing once and combines with any text branch.

Simply clearing in every branch is not acceptable either. The delete-account buttons build code 5 over a code state and the clock-out section builds code 7 over a confirm state, both with three arguments, and they must keep the text they keep now. So the three-argument constructor stays and delegates with false, and a four-argument one carries the new choice. Existing calls compile as they are and get the old behaviour.

The clearing itself goes into one small private method that checks the flag and writes the empty string to valueState. Each text branch calls it directly after its onResult call. I prefer this to a single check at the end of invoke, because every branch returns on its own and, more importantly, because the branches that filter must not clear when they filtered the input out. Placing the call inside the existing condition gives that for free.

Rejected input is the case to be careful with. In branch 0 the callback runs only if the helper returns a non-null Double; on null the text stays, and it should stay even when clearing is requested, or a typing slip would wipe the whole entry. Branches 2, 4 and 6 behave alike for blank text: with "   " in the state, onResult is not called, and the state still holds "   " afterwards, with the flag or without it.

Branches 5, 7 and the default never reject anything, so with the flag set they always clear. Branch 7 deserves a thought, since it turns blank text into null. With "   " in the state, onResult receives null today and the spaces remain. With clearing requested, onResult still receives null and the state then becomes the empty string. That is consistent, because null is a delivered result there and not a refusal.

Order matters in two ways. The write comes after onResult has returned, so a callback that looks at the state while it runs still sees the submitted text. If onResult throws, the write is never reached and the text survives, which seems right for a submission that failed. The other side is that anything onResult itself writes to the same state is replaced by the empty string. A caller that wants to put a new value there should not request clearing, and the comment on the method says so.

Branches 1 and 3 do not consult the flag. According to the header they reset the state already, and passing false must not suddenly switch that off. This matters because the colour picker constructs code 3 with three arguments and therefore ends up with false. It also means that the flag only ever adds clearing and never removes it, and I want this stated at the field, so nobody reads false as "never reset".

Several comments become untrue and need attention. The header's sentence about the other branches leaving the state alone now holds only without the flag. Branch 2 says that the state is not cleared here, and branch 6 says that it is again left unchanged; both need the condition. The note in branch 0 stays correct, but it is worth extending to say that a null leaves the text alone even when clearing was requested.

A test can use a real mutable state and a callback that records its argument. For action 2 with "  tag " it should pin "tag" as the result in both modes, with the state left at "  tag " by the three-argument constructor and at "" when clearing is requested. Blank input under actions 2, 4 and 6 should leave both recorder and state untouched. Action 7 with "   " should record null and then leave "". One more case should read the state from inside onResult, to fix the order of the call and the write.

@@ -1,9 +1,12 @@
 /*
  * Turns the value held in one MutableState into an argument for onResult, with the branch chosen
  * by the action code fixed at construction. invoke reads valueState, then filters or converts that
- * value before calling onResult. Branches 1 and 3 also reset the state; the others leave it as it
- * is. Codes outside 0 to 7 fall to the default branch, which passes the raw value on, as branch 5
- * does.
+ * value before calling onResult. Codes outside 0 to 7 fall to the default branch, which passes the
+ * raw value on, as branch 5 does.
+ *
+ * Branches 1 and 3 also reset the state, whatever clearAfterResult says. The others leave the text
+ * as it is by default. With clearAfterResult set, they empty it once onResult has returned, and
+ * input for which onResult is not called stays in the state.
  */
 package com.example.core.ui;
 
@@ -16,11 +19,33 @@
     public final int action;
     public final m76 onResult;
     public final androidx.compose.runtime.MutableState valueState;
+    // Asks the branches that otherwise keep their text to empty it after onResult. Branches 1 and
+    // 3 do not read this field, so false does not stop them from resetting the state.
+    public final boolean clearAfterResult;
 
+    // Leaves the text in the state after onResult, except in branches 1 and 3.
     public InputCallbacks(int action, m76 onResult, androidx.compose.runtime.MutableState valueState) {
+        this(action, onResult, valueState, false);
+    }
+
+    public InputCallbacks(
+            int action,
+            m76 onResult,
+            androidx.compose.runtime.MutableState valueState,
+            boolean clearAfterResult) {
         this.action = action;
         this.onResult = onResult;
         this.valueState = valueState;
+        this.clearAfterResult = clearAfterResult;
+    }
+
+    // Called right after onResult, and only where onResult was called. The callback can still read
+    // the submitted text from the state while it runs. Anything it writes to the state itself is
+    // replaced here, so a caller that sets a new value there should not request clearing.
+    private void clearTextIfRequested() {
+        if (this.clearAfterResult) {
+            this.valueState.setValue("");
+        }
     }
 
     @Override
@@ -29,10 +54,12 @@
             case 0:
                 {
                     // onResult runs only when this helper returns non-null. On null nothing
-                    // happens, and the text stays in the state.
+                    // happens, and the text stays in the state. That holds with clearAfterResult
+                    // too, so a mistyped number can be corrected.
                     Double doubleOrNull = lzb.N((String) this.valueState.getValue());
                     if (doubleOrNull != null) {
                         this.onResult.invoke(doubleOrNull);
+                        clearTextIfRequested();
                     }
                     return tyc.a;
                 }
@@ -51,10 +78,12 @@
                 {
                     androidx.compose.runtime.MutableState textState = this.valueState;
                     // Blank input is dropped without calling onResult. Otherwise the trimmed text
-                    // is passed, so "  tag " becomes "tag". The state is not cleared here.
+                    // is passed, so "  tag " becomes "tag". The state is cleared only on request,
+                    // and never for blank input.
                     if (!StringUtils.isBlank((String) textState.getValue())) {
                         String trimmed = StringUtils.trim((String) textState.getValue()).toString();
                         this.onResult.invoke(trimmed);
+                        clearTextIfRequested();
                     }
                     return tyc.a;
                 }
@@ -102,6 +131,7 @@
                     if (!StringUtils.isBlank((String) textState.getValue())) {
                         String trimmed = StringUtils.trim((String) textState.getValue()).toString();
                         this.onResult.invoke(trimmed);
+                        clearTextIfRequested();
                     }
                     return tyc.a;
                 }
@@ -109,16 +139,20 @@
                 {
                     String value = (String) this.valueState.getValue();
                     this.onResult.invoke(value);
+                    // No input is rejected here, so a requested clear always happens.
+                    clearTextIfRequested();
                     return tyc.a;
                 }
             case 6:
                 {
                     androidx.compose.runtime.MutableState textState = this.valueState;
                     // The blank check here runs on the trimmed text. The outcome matches branches
-                    // 2 and 4, and the state is again left unchanged.
+                    // 2 and 4, and the state is again cleared only on request and only after
+                    // onResult was called.
                     if (!StringUtils.isBlank(StringUtils.trim((String) textState.getValue()).toString())) {
                         String trimmed = StringUtils.trim((String) textState.getValue()).toString();
                         this.onResult.invoke(trimmed);
+                        clearTextIfRequested();
                     }
                     return tyc.a;
                 }
@@ -128,12 +162,16 @@
                     // Blank text is sent as null, while non-blank text is passed untrimmed.
                     String nullIfBlank = StringUtils.isBlank(text) ? null : text;
                     this.onResult.invoke(nullIfBlank);
+                    // Null counts as a delivered result, so blank text is cleared on request as
+                    // well.
+                    clearTextIfRequested();
                     return tyc.a;
                 }
             default:
                 {
                     String value = (String) this.valueState.getValue();
                     this.onResult.invoke(value);
+                    clearTextIfRequested();
                     return tyc.a;
                 }
         }
